The image button test for the alert dialog promises more than it checks. It clicks only the negative button, and both buttons share one listener, so a dialog that runs the wrong button's listener still passes. Nothing checks that the listener runs while the dialog is still up, although the test's name says so. I want both image buttons exercised, each shown to run its own listener exactly once, before the dialog goes away, and the positive label checked too. Every click, including the example alert's negative one, should start from a dialog known to be showing.

The test is called imageButtonsCallTheirListenersThenDismiss, and that name makes three claims: both buttons work, each has its own listener, and the call comes before the dismissal. The body backs only part of this. It clicks BUTTON_NEGATIVE, compares the recorded codes with a list holding that one code, and checks that the dialog is no longer showing.

The first gap is plain. The positive image button is given a drawable, the label "On" and a listener, and then never touched. If its click did nothing, or left the dialog open, the test would stay green. Its content description is not read either; only "Off" is compared.

The second gap is subtler, because a comment claims it is covered. The comment says that exactly one call with BUTTON_NEGATIVE proves the positive listener stayed silent. It does not, since the same listener object is handed to both setPositiveButton and setNegativeButton. All that gets recorded is the which argument, and that says which code the dialog passed, not whose listener it called.

Take a dialog that stores the two listeners the wrong way round but still passes the right code. Clicking the negative button calls the positive listener with -2, the value of BUTTON_NEGATIVE. Today clicked becomes a list containing -2, which equals the expected list, and the test passes. With a separate listener per button that knows its own label, the record reads "On which=-2 showing=true" while the expectation is "Off which=-2 showing=true", so the mix-up fails with a message that explains itself.

The third gap is the word "Then". The test idles the main looper and looks at the end state only: one code recorded, dialog gone. A dialog that dismissed itself first and called the listener afterwards would reach the same end state. A caller whose listener reads something from the open dialog would notice the difference, so the order deserves a check. The only moment to observe it is inside the callback, so the listener has to note there whether the dialog is showing. In the reversed case the record ends in "showing=false" and the comparison fails.

So each call is recorded as a short line of text made of the listener's label, the code and the showing state. I considered three parallel lists, or a small value class, but the first spreads one fact over several assertions and the second needs equality code just for a test. A string built by one helper, used both when recording and when stating the expectation, compares the whole call at once and prints readably on failure. Comparing complete lists also keeps the strictness of the present check: a second call, or a call from the other listener, makes the list longer and fails.

For the showing state I ask ShadowDialog for the latest dialog, and do not cast the DialogInterface the callback receives. The cast would add an assumption about what object the dialog passes along, which is a separate question from the order. The dialog under test is shown just before the click, so it should be the latest one when the listener runs. If a future listener opened another dialog this would need another look, but these listeners only record.

Both buttons need the same steps, so I turn the existing body into a shared check that takes the code and the label, and have two tests call it, one per button. A loop inside a single test would also work, but the first failure would hide the second button's result, and the test name would not say which button broke. Clicking both buttons on one dialog is no option, because the first click is supposed to dismiss it. Each test therefore gets its own activity and dialog.

The shared check keeps everything that is asserted now: the image button panel is visible, the negative button is described as "Off", the dialog is gone after the click, and the text button panel is not visible. The positive description "On" joins them, so both labels are verified whichever button is clicked. Before the click I also want the record to be empty and the dialog to be up. An empty record rules out a listener that fires merely because the dialog is shown, and a dialog that is up gives the later assertFalse something to contrast with.

The example alert's test has the same soft spot at its end. It clicks f_buttonNegative, idles the looper and asserts that the dialog is not showing, without establishing there that it was showing beforehand. One assertTrue ahead of the click settles that. Its click and idle pair is the same as in the image button test, so I put the pair, with the reason for idling, into one small helper that all clicks use. No click can then forget the idle, and a posted dismissal always has its chance to run before isShowing is read.

There is one thing I infer and have not established: that the dialog really calls the listener while it is still showing. The existing test name states that contract, and it is how platform alert dialogs behave, where the callback message is posted ahead of the dismiss message. If the new check fails on this point, the dialog disagrees with what the tests have been saying about it, and that is worth learning. The same goes for the positive button, which is probably wired just like the negative one.

No new import is needed, because the lists, the listener type, ShadowDialog and the looper are all in use already. The comment claiming the shared listener proves silence has to go, since the new record is what makes such a claim true. The description at the top of the class also needs adjusting, as it speaks of a second test that records which listener fires, and there will be two tests on image buttons, each concerned with its own button and with the order of call and dismissal.

@@ -1,8 +1,9 @@
 /*
  * Tests the alert dialog two ways, through the example screen and through its Builder: texts,
  * button layout, contrast, dismissal and image buttons. The first test starts the example with its
- * alert intent and picks up the dialog as the latest one shown. The second builds a dialog with
- * image buttons and records which listener fires.
+ * alert intent and picks up the dialog as the latest one shown. The other two build a dialog with
+ * image buttons, click one button each, and check that its own listener, and no other, runs before
+ * the dialog goes away.
  */
 package amazon.fluid.app;
 
@@ -48,6 +49,27 @@
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
+    /** Clicks the button and idles the main looper, so that posted calls and dismissals have run. */
+    private static void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One listener call as text: whose listener, with which code, and whether the dialog was up. */
+    private static String call(String label, int which, boolean showing) {
+        return label + " which=" + which + " showing=" + showing;
+    }
+
+    /** A listener that records its calls under its own label, whichever button sets it off. */
+    private static DialogInterface.OnClickListener recorder(final String label, final List<String> calls) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calls.add(call(label, which, ShadowDialog.getLatestDialog().isShowing()));
+            }
+        };
+    }
+
     @Test
     public void exampleAlertShowsTitleMessageAndButtonsAndNegativeCancels() {
         Robolectric.buildActivity(FluidExampleActivity.class, new Intent(FluidExampleActivity.ACTION_ALERT)).setup();
@@ -66,38 +88,46 @@
             assertTrue(Math.abs(brightness(panel) - brightness(textColor)) > 128);
         }
 
-        dialog.findViewById(R.id.f_buttonNegative).performClick();
-        // Idles the main looper so that a posted dismissal has run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.f_buttonNegative));
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void imageButtonsCallTheirListenersThenDismiss() {
+    public void negativeImageButtonCallsItsListenerThenDismisses() {
+        checkImageButton(DialogInterface.BUTTON_NEGATIVE, "Off");
+    }
+
+    @Test
+    public void positiveImageButtonCallsItsListenerThenDismisses() {
+        checkImageButton(DialogInterface.BUTTON_POSITIVE, "On");
+    }
+
+    /**
+     * Shows a dialog with two image buttons and clicks the one for the given code. The label names
+     * both that button and the listener that has to run.
+     */
+    private static void checkImageButton(int which, String label) {
         Activity activity = Robolectric.buildActivity(FluidExampleActivity.class).setup().get();
-        // Records each callback's which code, so the test can check that only the negative button
-        // fired, and once.
-        final List<Integer> clicked = new ArrayList<>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicked.add(which);
-            }
-        };
+        // Both listeners record here, each under its own label, so a mix-up of the two shows.
+        List<String> calls = new ArrayList<>();
         // Each image button takes a drawable and a label, and the label ends up as the button's
         // content description.
         AlexaAlertDialog dialog = new AlexaAlertDialog.Builder(activity)
                 .setTitle("Lights")
-                .setPositiveButton(new ColorDrawable(0xFF00FF00), "On", listener)
-                .setNegativeButton(new ColorDrawable(0xFFFF0000), "Off", listener)
+                .setPositiveButton(new ColorDrawable(0xFF00FF00), "On", recorder("On", calls))
+                .setNegativeButton(new ColorDrawable(0xFFFF0000), "Off", recorder("Off", calls))
                 .show();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.f_imageButtonPanel).getVisibility());
+        assertEquals("On", dialog.getImageButton(DialogInterface.BUTTON_POSITIVE).getContentDescription());
         assertEquals("Off", dialog.getImageButton(DialogInterface.BUTTON_NEGATIVE).getContentDescription());
+        // Showing the dialog must not call a listener by itself.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
 
-        dialog.getImageButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one call, with BUTTON_NEGATIVE, proves that the positive listener stayed silent.
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicked);
+        click(dialog.getImageButton(which));
+        // Exactly one call, from the button's own listener, made while the dialog was still up.
+        assertEquals(List.of(call(label, which, true)), calls);
         assertFalse(dialog.isShowing());
         // With image buttons, the text button panel must be GONE or INVISIBLE.
         assertTrue(dialog.findViewById(R.id.f_buttonPanel).getVisibility() != View.VISIBLE);
